An image widget that is configured with only a light image gets no dark image at all. The card is handed an empty dark slot, so in dark mode the widget probably shows nothing or a blank placeholder. When no dark image is set, the light image should be used in dark mode too, so such widgets still show their picture. Widgets that set both images must look exactly as they do now.

Right now the content body reads `params.image` and passes `image.light` and `image.dark` straight into `ImageCardKt.ImageCard`, next to the label, the two colors and the optional tap action. Nothing in between checks whether the dark variant exists. A widget whose parameters carry only a light image therefore sends a null dark image to the card. The card probably picks between the two by theme and does not fall back on its own, so in dark mode such a widget loses its picture. The header comment also presents the dark image as something that is always read from the parameters, which hides this gap.

The fix belongs where the arguments for the card are assembled, because this class is what turns the widget parameters into card inputs. I could make the parameter parsing copy light into dark, but that changes what the parameters hold for every other reader. Patching the card would affect every caller of it, not just image widgets. Resolving the value at the call keeps the choice local. I am not naming the image type in this class, so I use a small generic static helper, `darkOrLight`, that returns the dark value when it is non-null and otherwise the light one. Type inference at the call site works without an extra import. I leave it package-private so a test in the same package can call it directly. I also update the comment above the call and the header comment so both describe the fallback.

Edge cases. If both images are null, the helper returns null and the card gets null for dark, as it does today. Nothing new happens there. The light argument is still `image.light` unchanged, so light mode is untouched. The fallback only looks at null. A dark image that exists but is somehow empty is passed through as it is, because its type and meaning are not defined here. The composer group calls, the remembered `OpenImageAction`, the colors and the `100690944` flags all stay as they are. The helper runs outside any composer group, so the slot layout does not move.

For example, take parameters with light image L and dark image null. Today the card receives L and null. With the fallback it receives L and L, so dark mode shows L. With light L and dark D, the card receives L and D both before and after.

A test should call `darkOrLight` with a null first argument and check that it returns the second. It should check that a non-null first argument comes back unchanged even when the second is something else, and that two nulls give null. The composed path does not need a separate test, because the only change there is which value goes into the second argument.

@@ -1,6 +1,7 @@
 /*
  * Composes the image card for an image widget. It reads the light and dark image, the
- * accessibility label and the image colors from the parameters. When the parameters carry a tap
+ * accessibility label and the image colors from the parameters. When no dark image is configured,
+ * the light image is shown in dark mode as well. When the parameters carry a tap
  * route, it supplies a remembered OpenImageAction as the tap handler. CardCollectionContent
  * creates it for kind 0 and passes it into the widget's view builder.
  */
@@ -83,10 +84,20 @@
             }
             composer.endReplaceableGroup();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // The light and dark image, the label, both colors and the tap action come from the
-            // values computed above; the modifier is the empty Modifier.
-            ImageCardKt.ImageCard(image.light, image.dark, params.accessibilityLabel, false, false, colorA, colorB, onTapAction, modifier, composer, 100690944);
+            // The light image, the dark image (or the light one when no dark variant is set), the
+            // label, both colors and the tap action come from the values computed above; the
+            // modifier is the empty Modifier.
+            ImageCardKt.ImageCard(image.light, darkOrLight(image.dark, image.light), params.accessibilityLabel, false, false, colorA, colorB, onTapAction, modifier, composer, 100690944);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the image to show in dark mode. Widgets configured with only a light image would
+     * otherwise hand the card no dark image at all, so in that case the light one is reused.
+     * When both are missing the result is null, as before.
+     */
+    static <T> T darkOrLight(T dark, T light) {
+        return dark != null ? dark : light;
+    }
 }
